The location service always asks for a fix every 5 seconds, and callers have no way to change that. Screens that need tighter tracking, or idle stretches where fewer fixes would save battery, cannot adjust it. Callers should be able to start the service with their own interval, or retune it while it runs, without a stop and restart. The existing plain start call must keep working unchanged.

Today `onCreate` builds an `AMapLocationClientOption` as a local variable, sets `setInterval(5000)` on it and hands it to the client. `onStartCommand` only re-applies the foreground notification and returns `START_STICKY`. The static `startService(Context)` sends a bare intent. Nothing reaches the service that could carry a different interval, and the option object is gone once `onCreate` returns. So the 5000 ms value is fixed for the life of the service. The only way to get another value is to edit the code.

I will make the option a field, `locationOption`, and remember the current interval in `intervalMillis`, starting from a `DEFAULT_INTERVAL` of 5000. A new overload, `startService(Context, long)`, puts the interval into the intent as an extra. `onStartCommand` reads that extra. If the value is positive and differs from the current one, it stops the client, sets the new interval on the kept option, re-applies the option and starts locating again. I stop and restart because a running client may not pick up a changed option, and stop/start is the same pair the file already uses. The intent is the natural channel: every start already goes through `onStartCommand`, and the existing start path already handles `startForegroundService` on 8.0 and up. A separate bound interface or a static setter would be simpler to call. But either one would have to reach into a service that may not exist yet. I move the version check into one private helper so that both public entry points share it.

The plain `startService(Context)` deliberately sends no extra. Otherwise, a caller that restarts the service without an interval would silently reset a custom value. `onStartCommand` also has to tolerate a null intent, which `START_STICKY` delivers after a system restart. In that case it keeps whatever interval is active. That restart also runs `onCreate` again, so a custom interval falls back to 5000 after the process is killed. I accept this, since statics would not survive the kill either. A zero or negative extra is ignored rather than passed to the SDK. The `locationClient != null` check protects the brief window after `onDestroy` has cleared the client. The comment on the interval in `onCreate` no longer fits, so I rewrite it.

Some examples. With the service running, `startService(ctx, 10000)` finds 10000 different from 5000. It restarts locating, and fixes then come about every 10 seconds. Before this, the same caller had no way to ask, and fixes stayed at every 5 seconds. A second `startService(ctx, 10000)` matches the stored value and does nothing. `startService(ctx, 0)` leaves the interval at its current value. `startService(ctx)` behaves exactly as now.

A test should check three things. A fresh start uses 5000. An interval extra changes the option and restarts the client. A null intent or an extra of 0 leaves `intervalMillis` untouched.

@@ -25,7 +25,11 @@
  * and the last good one is kept for AMapLocationHelper.getLastKnownLocation.
  */
 public class LocationService extends BaseNoticService {
+    private static final String EXTRA_INTERVAL = "location_interval";
+    private static final long DEFAULT_INTERVAL = 5000;
     AMapLocationClient locationClient;
+    AMapLocationClientOption locationOption;
+    long intervalMillis = DEFAULT_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -33,13 +37,13 @@
         // Must come early: a service started with startForegroundService has to call
         // startForeground within a short time or the system stops the app.
         applyNotiKeepMech();
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Interval in milliseconds, so a fix is requested about every 5 seconds.
-        option.setInterval(5000);
-        option.setNeedAddress(true);
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Interval in milliseconds; about every 5 seconds until a caller asks for another one.
+        locationOption.setInterval(intervalMillis);
+        locationOption.setNeedAddress(true);
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -60,6 +64,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         applyNotiKeepMech();
+        // A null intent means the system restarted the service; keep the current interval then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, intervalMillis);
+            if (interval > 0 && interval != intervalMillis && locationClient != null) {
+                intervalMillis = interval;
+                locationClient.stopLocation();
+                locationOption.setInterval(intervalMillis);
+                locationClient.setLocationOption(locationOption);
+                locationClient.startLocation();
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
@@ -83,7 +98,19 @@
     }
 
     public static void startService(Context context) {
+        start(context, new Intent(context, LocationService.class));
+    }
+
+    /**
+     * Starts the service, or retunes the running one, so a fix is requested every intervalMillis.
+     */
+    public static void startService(Context context, long intervalMillis) {
         Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
             context.startForegroundService(intent);
         } else {
